Playlist loading and expansion give no trace of what happened. When a saved playlist file is truncated or corrupt, load sets FAILED and rethrows a bare stream exception. Nothing says which file it was or how many tracks were read. A track count that is negative in the file gives an empty playlist marked DONE, with no sign of it. A cancelled load or expansion keeps a partial playlist with no record of it. Parallel arrays of the wrong length fail only deep inside the loop.

These cases should be reported with enough context to diagnose them. Results, states and exceptions must stay exactly as they are.

Storage and Expander are the two ways a playlist comes into being: read back from a private file, or assembled from four parallel arrays. Both run under a Task state that another thread can set to CANCELLED. Both can end up with less than the caller expected. Neither leaves any record of why. I want to add diagnostics that explain those outcomes without changing a single result, state transition or thrown exception.

The failure path in load is the weakest spot. The catch block sets FAILED and rethrows. Whatever reaches the caller is an EOFException or UTFDataFormatException from the DataInputStream. It carries neither the file name nor any idea of how far the read got. Here is an example. The header strings are intact and the count says 5, but the file was cut off midway through the third track. Today the caller gets an EOFException with no message and the state becomes FAILED. After the change the same exception is rethrown, but first a WARNING is logged, along the lines of "Failed to load playlist file cache_x after reading 2 tracks; declared count 5", with the exception attached. That covers the file name, the progress and the cause in one line. To make that possible I have to hoist two locals above the try: the declared count and the number of tracks read. The catch block can only see variables declared outside the try. The count becomes an Integer that stays null until it is actually read. That lets the message tell "the header itself was short" apart from "the count was read and then the tracks ran out". A plain int sentinel of -1 would blur that with a genuinely negative count in the file.

A negative count is the next gap. The loop condition is n > 0, so a count of, say, -4 reads no tracks. It falls through to DONE with an empty track list. That is a corrupt file that looks like a valid empty playlist. I keep the behaviour exactly as it is, so the loop still starts from the declared value and still reads nothing. Before the loop I log a warning naming the file and the bad count. The loop now reads from the stored count instead of calling readInt inline, but the order of reads from the stream is unchanged. The header strings come first, then the int, then four strings per track. The stored format is untouched.

A missing file needs different handling. The javadoc on load says FileNotFoundException is thrown when the file does not exist. The existing comment notes that it passes through the same catch because it is an IOException. A missing saved playlist is an ordinary outcome, not a fault. Logging it at WARNING with a stack trace would flood the log every time a playlist has no cache yet. So I give it its own catch clause ahead of the IOException one. It still sets FAILED and rethrows the same exception, and logs at FINE only. The comment that explained the shared path no longer describes the code, so I rewrite it to explain the separate clause. Catch order matters here: the subclass has to come first, or the code will not compile.

A cancelled load keeps the partial playlist and stays CANCELLED, by design. The if that guards DONE gets an else branch that logs at INFO how many tracks were read out of how many were declared. Someone looking at a short playlist later can then see that a cancel caused it, not a bad file.

In the Expander, addTracks indexes titles, descriptions and types up to files.length. The comment already says the other arrays must be at least that long. When they are not, the loop adds tracks up to the shortest array and then throws ArrayIndexOutOfBoundsException. Take three files and two titles. Today two tracks are added and the exception is thrown at index 2, naming only the index. After the change a warning comes first, naming the playlist id, the three files and each array's length. Then the loop runs exactly as before and throws the same exception at the same point. I deliberately do not turn this into an early IllegalArgumentException or truncate to the shortest array. Either would change what callers get, and the task is diagnostics only.

The length check has one subtle edge: a null array. Today a null titles array with an empty files array never fails, because the loop body never runs. The same holds if the task is cancelled before the first iteration. Reading titles.length directly in the check would introduce a NullPointerException that does not happen now. So the check goes through a small private helper that returns -1 for null. With files.length at zero, -1 is below zero, so a warning is logged but nothing throws. With files non-empty and titles null, the warning prints -1 and the loop then fails exactly as it does today. Files itself being null already throws in the loop condition, so reading files.length up front changes nothing.

addTracks also gets a local count of tracks added in this call. It is not the playlist's total, since the method returns this and may be chained. A cancellation is then logged at INFO as "k of n". build gets a matching else branch. When the expansion was cancelled, it notes that a partial playlist of a given size is being returned. The existing comment there already promises that behaviour, so it stays accurate.

cancel itself is worth a FINE-level line that records the state it replaced. Cancelling a task that is already DONE turns it into CANCELLED. Seeing "Storage cancelled while DONE" explains a state that would otherwise look inconsistent. The read of the previous state and the write are not atomic, but for a diagnostic that is acceptable. The volatile write is unchanged. write gets a FINE line with the id and track count, which pairs with the load messages when following a round trip. Both FINE messages are guarded with isLoggable so that the string building costs nothing when the level is off.

As for the logging facility, I use java.util.logging, not the platform's android.util.Log. These classes are exercised by plain JVM unit tests, which call Storage.write and Expander.build directly. In a local unit test the platform Log methods are stubs that throw unless default return values are configured, which would break those tests. java.util.logging is in the standard library, works on the device, and works unchanged under JUnit. A single private static Logger on Playlist serves both nested classes, which can reach a private member of their enclosing class.

Tests should pin down that nothing observable moved. A round trip through write and load still gives equal header fields, including null description. A truncated stream still throws IOException and leaves state FAILED. A missing file still throws FileNotFoundException with FAILED. A negative count still loads as an empty playlist in state DONE. Short parallel arrays still throw ArrayIndexOutOfBoundsException after adding the tracks that fit. A cancelled Expander still returns its partial playlist with state CANCELLED. Attaching a handler to the logger would also let a test assert that the warning for a truncated file names the file.

@@ -12,14 +12,22 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A playlist and its tracks. Storage writes and reads it; Expander builds it from track arrays.
  */
 public class Playlist {
+  /**
+   * Shared by Storage and Expander to report cancellations, partial reads and failures.
+   */
+  private static final Logger LOG = Logger.getLogger(Playlist.class.getName());
+
   final String id;
   final String title;
   String description;
@@ -62,7 +70,11 @@
     }
 
     void cancel() {
+      State previous = state;
       state = State.CANCELLED;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(getClass().getSimpleName() + " cancelled while " + previous);
+      }
     }
   }
 
@@ -96,6 +108,10 @@
         writeString(out, item.file);
         writeString(out, item.type);
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Wrote playlist " + playlist.id + " with " + playlist.tracks.size()
+            + " tracks");
+      }
     }
 
     /**
@@ -105,6 +121,10 @@
       // Set on entry; at the end it becomes DONE, stays CANCELLED, or becomes FAILED on an
       // IOException.
       state = State.RUNNING;
+      // Kept outside the try so that a failure can say how far the read got; declared stays null
+      // until the track count has been read.
+      Integer declared = null;
+      int readCount = 0;
       try (DataInputStream in = new DataInputStream(new BufferedInputStream(
           context.openFileInput(filename)))) {
         // Java evaluates arguments left to right, so the id is read before the title, as write
@@ -114,21 +134,37 @@
         read.category = readString(in);
         read.author = readString(in);
         read.language = readString(in);
+        declared = in.readInt();
+        if (declared < 0) {
+          LOG.warning("Playlist file " + filename + " declares " + declared
+              + " tracks; no tracks are read");
+        }
         // A cancel stops reading early; the partial playlist is still kept, but the state stays
         // CANCELLED.
-        for (int n = in.readInt(); n > 0 && !isCancelled(); n--) {
+        for (int n = declared; n > 0 && !isCancelled(); n--) {
           read.tracks.add(new AudioItem(readString(in), readString(in), readString(in),
               readString(in)));
+          readCount++;
         }
         playlist = read;
         lastModified = context.getFileStreamPath(filename).lastModified();
         if (!isCancelled()) {
           state = State.DONE;
+        } else {
+          LOG.info("Loading playlist file " + filename + " cancelled after " + readCount
+              + " of " + declared + " tracks");
         }
+      } catch (FileNotFoundException e) {
+        // A missing file is an expected outcome, so it is only noted at FINE; it still sets
+        // FAILED before the exception is rethrown.
+        state = State.FAILED;
+        LOG.fine("Playlist file " + filename + " not found");
+        throw e;
       } catch (IOException e) {
-        // FileNotFoundException is an IOException too, so a missing file also sets FAILED before
-        // the exception is rethrown.
         state = State.FAILED;
+        LOG.log(Level.WARNING, "Failed to load playlist file " + filename + " after reading "
+            + readCount + " tracks; declared count "
+            + (declared == null ? "not read" : declared), e);
         throw e;
       }
     }
@@ -164,11 +200,31 @@
     Expander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
       state = State.RUNNING;
       // The four arrays are indexed in parallel up to files.length, so the other arrays must hold
-      // at least that many entries.
+      // at least that many entries. A shortfall is only reported here; the loop behaves as
+      // before.
+      int needed = files.length;
+      if (length(titles) < needed || length(descriptions) < needed || length(types) < needed) {
+        LOG.warning("Playlist " + playlist.id + " has " + needed + " files but "
+            + length(titles) + " titles, " + length(descriptions) + " descriptions and "
+            + length(types) + " types");
+      }
+      int added = 0;
       for (int i = 0; i < files.length && !isCancelled(); i++) {
         playlist.tracks.add(new AudioItem(titles[i], descriptions[i], files[i], types[i]));
+        added++;
+      }
+      if (isCancelled()) {
+        LOG.info("Expanding playlist " + playlist.id + " cancelled after " + added + " of "
+            + needed + " tracks");
       }
       return this;
+    }
+
+    /**
+     * The length of an array for diagnostics, or -1 when it is null.
+     */
+    private static int length(String[] values) {
+      return values == null ? -1 : values.length;
     }
 
     Playlist build() {
@@ -180,6 +236,9 @@
       // the CANCELLED state.
       if (!isCancelled()) {
         state = State.DONE;
+      } else {
+        LOG.info("Built cancelled playlist " + playlist.id + " with " + playlist.tracks.size()
+            + " tracks");
       }
       return playlist;
     }
